When the group lookup behind a scanned code or shared card fails, the join button stays disabled, so the user can only leave and start again. A slow join request leaves the button live, so repeated taps send repeated requests. And when the system recreates the screen after an application, the button offers to apply again.

The button should always match the real situation. It should offer a reload after a failed lookup, show that a lookup or join request is under way and ignore taps meanwhile, become usable again if joining fails, and keep showing a submitted application after recreation.

The join button is the only control that moves the user forward on this screen, yet nothing in the code records what it currently stands for. Its enabled flag and its label are set separately in three places: before the lookup, at the end of show, and when an application is accepted for review. The click handler then works out its own meaning from groupId and isJoined. Each of the three gaps I want to close comes from a moment that none of these places covers.

The first gap is the failed lookup. With the flag extra at 2, initView disables the button and asks the server for the group. If the reply is an error, or the request itself fails, the user gets a toast and nothing more. The comment in initView even says that the button stays disabled after a failed lookup. A brief network drop therefore turns the screen into a dead end, although the content extra needed for another attempt is still in the intent.

The second gap is the time between a tap and the reply. The handler calls requestJoin directly, and the button is first disabled inside the reply, in the branch that also shows 已申请. On a slow connection a second tap passes the same checks and sends a second application. If the first reply has status 4, the chat opens while the other request may still be on its way, and what the server makes of the duplicate is not something this screen should depend on.

The third gap is recreation. The 已申请 label and the disabled flag live only on the widget. If the system destroys the screen in the background and builds it again, initView runs afresh with the same intent. On the extras path show receives the same is_approval and isJoined values as before, so the button is enabled again and reads 申请加入, as if nothing had been submitted.

I could patch each gap alone, with an extra boolean for the running request, another for the failed lookup and more setText calls around them. That adds further combinations to a button whose meaning is already spread out, and some of those combinations make no sense. I prefer one int state with named values: loading, load failed, join, apply, joined, requesting and pending. One method, updateButton, turns a state into a label and an enabled flag, and the click handler reads the same state. Label and action then cannot drift apart.

Plain int constants are enough here. An enum would work equally well, but the states are private to the screen, and the code already passes small integers around, such as the status in the reply. The existing labels 进入小组, 申请加入, 加入小组 and 已申请 stay exactly as they are. Only moments that have no label of their own today get one: 加载中... during the lookup, 重新加载 after it fails, and 提交中... while a join request is running.

The choice among joined, apply and join moves out of show into settledState, because a failed join needs the same answer. The rule itself must not shift. The joined flag is still tested with contains("1") and not by equality, a null flag still counts as not joined, and only an option equal to "1" leads to the apply label. The one new step sits between those tests: if an application has been submitted and the user is not yet joined, the result is pending. Joined comes first on purpose, so a fresh lookup that reports membership overrides the remembered application.

For the retry I treat both kinds of lookup failure alike. An error reply may mean that the group does not exist, which is what the fallback text 小组不存在 says, and then a reload will not help. But the code does not tell error codes apart, so it has no basis for calling one of them final. Offering a reload in both cases costs a harmless extra request at worst. The retry sends the content extra from the same intent, so the server receives the same value as the first time.

For recreation I save a single boolean, applied, in the instance state. Saving the whole state would be wrong, since a restored loading or requesting value could describe a request that no longer exists. Restoring is a little delicate because the extras path has probably run show already by the time the saved state arrives, while the lookup path is usually still waiting. So the restore step stores the flag and refreshes the button only when it currently says join or apply. If the lookup is still running, show picks the flag up later through settledState.

Take a screen opened from extras with groupId "g1", isJoined "0" and is_approval "1". Today the button reads 申请加入, and two quick taps lead to two requestJoin calls. With the state in place, the first tap moves the button to 提交中... and disables it. Even a second click that still reaches the handler finds the requesting state and does nothing. A reply with error code 0 and a status other than 4 gives 已申请, and after recreation the button reads 已申请 again instead of 申请加入.

Now take flag 2 with the network down. Today the toast 请检查网络连接 appears and the button remains disabled for the life of the screen. With the new states the same toast appears, and the button becomes enabled and reads 重新加载. A tap on it shows 加载中... and repeats the lookup. If that succeeds for a group with is_joined "1", the button reads 进入小组 and the next tap opens the chat.

Some behaviour has to hold still. An empty groupId must continue to swallow taps that would join or open the chat, so that check stays on the branch for those actions. The reload branch has to come before it, because groupId is null after a first failed lookup. A join that fails, by error reply or by network, now has to give the button back, so both failure paths return to settledState. Without that, disabling the button on tap would create a new dead end in place of the old one.

One limit is worth accepting. If an administrator turns the application down while this same screen is kept and recreated, the button still reads 已申请, because the saved flag knows nothing of the refusal. Opening the screen anew starts without saved state and offers the application again. PersonalGroupAdapter and MyCommunityActivity both start this screen through an ordinary Intent, and every extra keeps its name and meaning, so neither of them has to change.

Tests should pin down the transitions more than the wording. A failed lookup followed by a tap must issue a second lookup with the same content, and two clicks before a join reply must produce one request. A rejected join must lead back to 申请加入 or 加入小组 according to the option. Recreation after an accepted application should give a disabled button on both paths, with the lookup path checked after its reply arrives, and a reply reporting membership must win over the remembered application. The comments that describe the button as disabled after a failure, or ignoring every click without a group id, also have to tell the new story.

@@ -2,13 +2,15 @@
  * Shows a group's introduction and lets the user enter, join or apply to join the group. With the
  * "flag" extra equal to 2, the group is looked up on the server using the "content" extra, sent as
  * en. Otherwise all details come from intent extras. Both paths end in show, which stores the id,
- * name, joined flag and join option and sets the button label. A button click opens the chat if
- * the user has already joined; otherwise it calls requestJoin, whose reply either opens the chat
- * (status 4) or marks the request as pending.
+ * name, joined flag and join option. What the button says and does follows from one state value:
+ * it repeats the lookup after a failure, opens the chat if the user has already joined, and
+ * otherwise calls requestJoin, whose reply either opens the chat (status 4) or marks the request
+ * as pending. A pending request is remembered when the system recreates the screen.
  */
 package com.midelin.healthcontrol.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,32 @@
     private Button btnJoin;
 
     /**
-     * Filled only by show. groupId stays null until then, and clicks on the join button are
-     * ignored while it is empty.
+     * Filled only by show. groupId stays null until then, and clicks that would join the group or
+     * open the chat are ignored while it is empty.
      */
     private String groupId, groupName, isJoined, joinOption;
+
+    // Button states. Loading, requesting and pending disable the button.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_JOIN = 2;
+    private static final int STATE_APPLY = 3;
+    private static final int STATE_JOINED = 4;
+    private static final int STATE_REQUESTING = 5;
+    private static final int STATE_PENDING = 6;
+
+    private static final String KEY_APPLIED = "applied";
+
+    /**
+     * Changed only by updateButton, so that the label and the click action always agree.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * True once an application has been submitted and waits for approval. It is kept in the saved
+     * instance state, because the intent extras do not change after an application.
+     */
+    private boolean applied;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +90,9 @@
         // Any flag other than 2, including a missing one, takes the extras path.
         if (intent.getIntExtra("flag", 1) == 2) {
             tvGroupName.setText(intent.getStringExtra("group_name"));
-            // The button stays disabled until the lookup succeeds and show enables it; after a
-            // failed lookup it stays disabled.
-            btnJoin.setEnabled(false);
+            // The button stays disabled while the lookup runs. After that show enables it, or a
+            // failed lookup turns it into a reload button.
+            updateButton(STATE_LOADING);
             requestGroupInfo(intent.getStringExtra("content"));
         } else {
             show(intent.getStringExtra("groupId"), intent.getStringExtra("groupName"),
@@ -90,11 +114,7 @@
         // spaces and the place.
         tvInfo.setText(count + "人加入" + (TextUtils.isEmpty(place) ? "" : "  " + place));
         Glide.with(this).load(faceUrl).into(imgGroup);
-        btnJoin.setEnabled(true);
-        // The joined flag is tested with contains("1") rather than equality. When not joined, an
-        // option of "1" gives the apply label and any other value gives the join label.
-        btnJoin.setText(joined != null && joined.contains("1") ? "进入小组"
-                : "1".equals(option) ? "申请加入" : "加入小组");
+        updateButton(settledState());
     }
 
     // 扫码进群: 由加密群 id 查询小组信息
@@ -109,15 +129,78 @@
                     show(t.data.im_group_id, t.data.name, t.data.img_url, t.data.introduce, t.data.is_joined,
                             t.data.join_option, t.data.count, t.data.place_poi);
                 } else {
+                    updateButton(STATE_LOAD_FAILED);
                     ToastUtils.showShort(JoinGroupActivity.this, TextUtils.isEmpty(t.error_msg) ? "小组不存在" : t.error_msg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                updateButton(STATE_LOAD_FAILED);
                 ToastUtils.showShort(JoinGroupActivity.this, "请检查网络连接");
             }
         });
+    }
+
+    /**
+     * The state of the button when the group is known and no request is running.
+     */
+    private int settledState() {
+        // The joined flag is tested with contains("1") rather than equality. It wins over an
+        // earlier application, which may have been approved in the meantime.
+        if (isJoined != null && isJoined.contains("1")) {
+            return STATE_JOINED;
+        }
+        if (applied) {
+            return STATE_PENDING;
+        }
+        // An option of "1" means applying, any other value means joining directly.
+        return "1".equals(joinOption) ? STATE_APPLY : STATE_JOIN;
+    }
+
+    private void updateButton(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                btnJoin.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                btnJoin.setText("重新加载");
+                break;
+            case STATE_APPLY:
+                btnJoin.setText("申请加入");
+                break;
+            case STATE_JOINED:
+                btnJoin.setText("进入小组");
+                break;
+            case STATE_REQUESTING:
+                btnJoin.setText("提交中...");
+                break;
+            case STATE_PENDING:
+                btnJoin.setText("已申请");
+                break;
+            default:
+                btnJoin.setText("加入小组");
+                break;
+        }
+        btnJoin.setEnabled(newState != STATE_LOADING && newState != STATE_REQUESTING
+                && newState != STATE_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applied = savedInstanceState.getBoolean(KEY_APPLIED);
+        // If the lookup is still running, show takes the flag into account when it ends.
+        if (state == STATE_JOIN || state == STATE_APPLY) {
+            updateButton(settledState());
+        }
     }
 
     // 加入 (无需审核时直接加入, 返回 status 4) 或提交入群申请
@@ -133,18 +216,20 @@
             @Override
             public void onResponse(ApplyStatusModel t) {
                 if (t.error_code != 0 || t.data == null) {
+                    updateButton(settledState());
                     ToastUtils.showShort(JoinGroupActivity.this, TextUtils.isEmpty(t.error_msg) ? "申请失败" : t.error_msg);
                 } else if (t.data.status == 4) {
                     toChat();
                 } else {
-                    btnJoin.setEnabled(false);
-                    btnJoin.setText("已申请");
+                    applied = true;
+                    updateButton(STATE_PENDING);
                     ToastUtils.showShort(JoinGroupActivity.this, "申请已提交，请等待管理员审核");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                updateButton(settledState());
                 ToastUtils.showShort(JoinGroupActivity.this, "请检查网络连接");
             }
         });
@@ -169,12 +254,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v.getId() == R.id.btn_join && state == STATE_LOAD_FAILED) {
+            // groupId is still empty here, so this has to come before the check below.
+            updateButton(STATE_LOADING);
+            requestGroupInfo(getIntent().getStringExtra("content"));
         } else if (v.getId() == R.id.btn_join && !TextUtils.isEmpty(groupId)) {
-            // Uses the joined flag saved by show. It is not updated after an application, but the
-            // button is already disabled by then.
-            if (isJoined != null && isJoined.contains("1")) {
+            // Any other state means that a request is running or an application is pending.
+            if (state == STATE_JOINED) {
                 toChat();
-            } else {
+            } else if (state == STATE_JOIN || state == STATE_APPLY) {
+                updateButton(STATE_REQUESTING);
                 requestJoin();
             }
         }
